The SMS activation screen loads its fees, subscription details and mobile number once, when its view model is created. If any of them change while the screen stays open, the user confirms against outdated values. Picking a deposit should bring them up to date before confirmation is requested.

The `init` block is the only place that fills `_smsActivationUiState`, and its own comment says that later changes to the stored values are not seen by this instance. A view model can outlive several visits to its screen, so a user who changes the mobile number elsewhere and comes back probably still sees the old one. The same applies to a fee that is updated in storage in the meantime. This matters most in `handleOnDepositSelected`, because that is where the user is asked to agree to the activation.

I want the code that builds the state to be callable more than once, so I move it out of `init` into a private `refreshUiState()`. `init` calls it, so the first state is the same as today, and `handleOnDepositSelected` calls it again. Updating only the mobile number would be smaller, but it would leave the fees stale. Observing storage continuously would need a change signal that nothing here offers. Deposit selection is the last step before the user is asked to confirm, so one extra read there is enough.

The refresh has to happen before `viewModelScope.launch`, so that the state is already current when `ActivationConfirmBottomSheet` is emitted. For example, suppose the activation fee is 5000 and the subscription fee is 2000 at construction, and the activation fee then becomes 6000 in storage. Today, selecting a deposit leaves `smsActivationFee` at 5000.0 and the total at 7000.0. With the refresh they become 6000.0 and 8000.0 before the sheet is emitted.

The sheet still carries the same deposit number, and selection still does not start activation. Collectors of the state may now receive a new value on selection, which is the intended difference. The comments that describe a single read have to be corrected too. A test should change the stored fee and the phone number after construction, select a deposit, and check that the state holds the new values by the time the overlay arrives. It should also check that unchanged storage gives the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS activation screen where the user picks a deposit to pay from. Construction reads
- * the fee, subscription and mobile number values once into a state flow. Picking a deposit opens a
+ * the fee, subscription and mobile number values into a state flow, and picking a deposit reads
+ * them again, so the user confirms against current values. Picking a deposit also opens a
  * confirm sheet, confirming calls the activation endpoint, and each failure is turned into a
  * dialog. One-off overlays travel on a shared flow, while navigation sits in a state flow that the
  * screen must reset to Idle once it has navigated.
@@ -60,11 +61,18 @@
     val uiNavigationState = _uiNavigationState.asStateFlow()
 
     /**
-     * Values are read from storage only here, so later changes to them are not seen by this
-     * instance. The total fee adds the two fees before converting; for example, an activation fee
-     * of 5000 and a subscription fee of 2000 give 7000.0.
+     * Fills the state for the first time; handleOnDepositSelected brings it up to date later.
      */
     init {
+        refreshUiState()
+    }
+
+    /**
+     * Rebuilds the whole state from the stored values, so later changes to them are seen only when
+     * this runs again. The total fee adds the two fees before converting; for example, an
+     * activation fee of 5000 and a subscription fee of 2000 give 7000.0.
+     */
+    private fun refreshUiState() {
         _smsActivationUiState.update {
             SmsActivationSelectDepositUiState(
                 smsActivationFee = getSmsActivationFee().toDouble(),
@@ -94,10 +102,12 @@
     private fun getUserMobileNumber() = accountHelper.getUserPhoneNumber() ?: ""
 
     /**
-     * Selecting a deposit only asks for confirmation; activation runs later, when
-     * OnConfirmActivationClicked comes back with the same deposit number.
+     * Selecting a deposit refreshes the state and asks for confirmation; activation runs later,
+     * when OnConfirmActivationClicked comes back with the same deposit number.
      */
     override fun handleOnDepositSelected(depositNumber: String) {
+        // Must come before the sheet is emitted, so the state is already current when it opens.
+        refreshUiState()
         viewModelScope.launch {
             _smsActivationUiOverlayState.emit(
                 SmsActivationSelectDepositUiOverlayState.ActivationConfirmBottomSheet(
